Feeding an upgrade item to an Emperor Luphor always takes that item from the player, even in creative mode. A builder or map maker in creative who tries the Alpha Axe, Kaiju Armor or netherite armor on several Luphors loses the item on every click and has to fetch it again each time, unlike most creative-mode interactions. Creative-mode players should keep the item while still getting the upgrade. Survival players should still pay exactly one item per step, and non-player sources should stay free as they are now.

Each upgrade branch in `execute` does the same two things. It writes the new `LUPHOR_VARIANT` value when the target has that attribute, and then, if the source is a `Player`, it builds an `ItemStack` of the item just used and calls `m_150109_().m_36022_(...)` with a count of 1 to remove one matching item from the inventory. There are eight such branches: three in the first chain (axe 0 to 1, armor 0 to 2, netherite 0 or 2 to 3) and five in the second (axe 2 to 4 or 3 to 5, armor 1 to 4, netherite 1 or 4 to 5). The netherite steps from 1 and from 4 sit in separate `else if` arms, so the netherite removal block appears twice in the second chain.

The only test on the payer is `sourceentity instanceof Player _player`. Nothing looks at the player's game mode, so a creative player is treated exactly like a survival player and loses the item. That is the gap. In creative an item costs nothing to get, so taking it only forces the player to pick it out of the creative inventory again after every click.

I want a creative-mode player to keep the item, while the variant write goes ahead unchanged. The natural test is the instant-build ability flag that creative mode sets, read as `_player.m_150110_().f_35937_`. It is a plain field read on the player the branch already has in hand, and it is the flag item-consuming code generally uses to decide whether to skip consumption.

The obvious way is to add `&& !_player.m_150110_().f_35937_` to each of the eight `if (sourceentity instanceof Player _player)` tests. That works, but it copies the same new rule into eight places, and the next change to how payment works would have to be made eight times too. The removal blocks are already identical apart from the item. So I am pulling them into one private helper that takes the source entity and the `Item`. It checks for a non-creative player, and it holds the single copy of the `m_36022_` call. Each branch then shrinks to one call, such as `consumeUpgradeItem(sourceentity, KaijucavesModItems.ALPHA_AXE.get())`.

The helper keeps the existing removal behaviour exactly. It still builds a fresh `ItemStack` of the item, matches inventory entries with `_stktoremove.m_41720_() == p.m_41720_()`, passes 1 as the count cap, and passes `_player.f_36095_.m_39730_()` as the third argument, just as every branch does today. I am not changing the rule that the removed item is found by type anywhere in the inventory rather than taken from the held stack. That is a separate question, and the present comment records it as known behaviour. That comment moves onto the helper, since it describes the call that now lives there.

The helper needs `Item` as a parameter type, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`. The `RegistryObject`s in `KaijucavesModItems` probably hand back an `Item` (or a subclass) from `.get()`, which is how the code already uses them when comparing against `m_41720_()`, so passing `.get()` into the helper fits.

One comment becomes false. The first branch says "Only players pay the item; another living source holding it upgrades the target for free." With this rule, creative players also upgrade for free, so I am rewording it to say that survival players pay and that creative-mode players and other living sources do not. The comment about the attribute-guarded write stays correct, since the write is untouched.

Order within each branch stays the same: the variant write happens first, then the helper call. The gating conditions of the chains are not touched either, so the comment saying the second chain moves at most one step per call remains true. No value written by the first chain is accepted by the second chain for the same item.

Here is an example. A creative-mode player holds one Alpha Axe in the main hand and right-clicks a Luphor whose variant is 0. Today the first branch sets the variant to 1, and `m_36022_` removes the axe, leaving the hand empty. The second chain then reads the held stack as empty and does nothing. With the new helper the variant still becomes 1, but the instant-build flag is set, so nothing is removed. The player still holds the axe, and because the variant is now 1, the second chain's axe arms (which want 2 or 3) still do not fire. A second click on the same Luphor finds variant 1 and matches no axe branch at all, so the kept axe cannot upgrade it further by accident.

A second example. A survival player holds Kaiju Armor and clicks a Luphor at variant 1. The first chain's armor arm wants 0, so it is skipped. The second chain's armor arm matches 1, writes 4, and removes one Kaiju Armor, both before and after this change, because the flag is false in survival. A creative player doing the same also reaches 4 but keeps the armor.

Non-player sources are unaffected. The public `execute(Entity, Entity)` entry can be handed any living entity as the source. The helper's `instanceof Player` test fails for those, so, as today, the target is upgraded and nothing is removed. A null source never reaches the helper, because `execute` returns early when either argument is null.

There are some edge cases. A creative player with several of the item still keeps all of them. A survival player with the item in the off hand or elsewhere in the inventory, but holding it in the main hand, is handled exactly as before, because the match-by-type removal is unchanged. The event-based path probably runs on both the logical client and the server. On both sides the player's abilities reflect the same game mode, so the two sides agree on whether to remove the item.

A test should check the following. A creative player's inventory count of the upgrade item is unchanged after each of the eight steps, while the variant still moves to the expected value. A survival player loses exactly one item per step. A non-player living source still upgrades for free. And a creative player clicking twice with the axe from variant 0 ends at 1, not further, which confirms that keeping the item does not open a path through both chains.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,14 +49,9 @@
 			if (entity instanceof LivingEntity _livingEntity54 && _livingEntity54.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())) {
 				_livingEntity54.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(1);
 			}
-			// Only players pay the item; another living source holding it upgrades the target for
-			// free.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KaijucavesModItems.ALPHA_AXE.get());
-				// Items are matched by type alone, so the removed item need not be the held stack;
-				// the 1 caps the count.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// Only survival players pay the item; creative-mode players and any other living source
+			// holding it upgrade the target for free.
+			consumeUpgradeItem(sourceentity, KaijucavesModItems.ALPHA_AXE.get());
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijucavesModItems.KAIJU_ARMOR.get()
 				&& (entity instanceof EmperorLuphorEntity)
 				&& (entity instanceof LivingEntity _livingEntity53 && _livingEntity53.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
@@ -64,10 +60,7 @@
 			if (entity instanceof LivingEntity _livingEntity54 && _livingEntity54.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())) {
 				_livingEntity54.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(2);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KaijucavesModItems.KAIJU_ARMOR.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			consumeUpgradeItem(sourceentity, KaijucavesModItems.KAIJU_ARMOR.get());
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION
 				.get()
 				&& (entity instanceof EmperorLuphorEntity)
@@ -80,10 +73,7 @@
 			if (entity instanceof LivingEntity _livingEntity64 && _livingEntity64.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())) {
 				_livingEntity64.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(3);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			consumeUpgradeItem(sourceentity, KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get());
 		}
 		// This second chain reads the value the first chain may just have written. Each call still
 		// moves at most one step: no value written above (1, 2, 3) is one this chain accepts for
@@ -96,10 +86,7 @@
 			if (entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())) {
 				_livingEntity67.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(4);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KaijucavesModItems.ALPHA_AXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			consumeUpgradeItem(sourceentity, KaijucavesModItems.ALPHA_AXE.get());
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijucavesModItems.ALPHA_AXE.get()
 				&& (entity instanceof EmperorLuphorEntity)
 				&& (entity instanceof LivingEntity _livingEntity66 && _livingEntity66.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
@@ -108,10 +95,7 @@
 			if (entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())) {
 				_livingEntity67.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(5);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KaijucavesModItems.ALPHA_AXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			consumeUpgradeItem(sourceentity, KaijucavesModItems.ALPHA_AXE.get());
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijucavesModItems.KAIJU_ARMOR.get()
 				&& (entity instanceof EmperorLuphorEntity)
 				&& (entity instanceof LivingEntity _livingEntity66 && _livingEntity66.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
@@ -121,10 +105,7 @@
 			if (entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())) {
 				_livingEntity67.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(4);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KaijucavesModItems.KAIJU_ARMOR.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			consumeUpgradeItem(sourceentity, KaijucavesModItems.KAIJU_ARMOR.get());
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION
 				.get() && (entity instanceof EmperorLuphorEntity)
 				&& (entity instanceof LivingEntity _livingEntity66 && _livingEntity66.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
@@ -133,10 +114,7 @@
 			if (entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())) {
 				_livingEntity67.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(5);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			consumeUpgradeItem(sourceentity, KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get());
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION
 				.get() && (entity instanceof EmperorLuphorEntity)
 				&& (entity instanceof LivingEntity _livingEntity66 && _livingEntity66.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())
@@ -145,10 +123,20 @@
 			if (entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21204_().m_22171_(KaijucavesModAttributes.LUPHOR_VARIANT.get())) {
 				_livingEntity67.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(5);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			consumeUpgradeItem(sourceentity, KaijucavesModItems.KAIJU_ARMOR_NETHERITE_VERSION.get());
+		}
+	}
+
+	/**
+	 * Takes one of the given item from the source after an upgrade step. Creative-mode players keep
+	 * the item, and a source that is not a player pays nothing.
+	 */
+	private static void consumeUpgradeItem(Entity sourceentity, Item item) {
+		if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+			ItemStack _stktoremove = new ItemStack(item);
+			// Items are matched by type alone, so the removed item need not be the held stack;
+			// the 1 caps the count.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 }
